Simplify how image uploads are sequenced and how the upload token is judged. Today both the batch upload and the single upload continue by calling themselves and working out again something they already know: which file comes next, and whether a token just fetched is still good. The token's lifetime and the reuse margin are also bare numbers in separate places, though they only make sense together. Each decision should be made once and be easy to read. Nothing should change for callers: upload order, callback arguments, what remains in the map, and when a token is refreshed.

Two flows here have the same awkward shape. The private uploadImages takes a set of entries, makes an iterator, uploads one entry, and then calls itself with the set so that a fresh iterator can find the next one. The File version of uploadImage checks the token, and if the token will not do, it fetches another and calls itself so that the check runs again. In both, the second pass exists only to rediscover something the first pass already established.

In the batch case the cost is mostly in reading. After iterator.remove() the callback asks iterator.hasNext(), and if the answer is yes it starts over with a new iterator whose own hasNext() must also be true. The else branch that completes with three nulls therefore matters only on the very first call, for an empty map, yet it sits in the recursive method as if it could be reached halfway through a batch.

The simplest cure is to carry the iterator forward. The public uploadImages takes the iterator from the map's entry set, deals with the empty map there, and passes the iterator to uploadNextImage, which requires that an entry is left. That method calls next(), uploads, and on success removes the entry and either continues with the same iterator or reports. The empty case is then handled once, at the entry point, where it belongs.

I want to be sure that keeping one iterator is equivalent to making a new one. The parameter is a HashMap, and removing through its iterator does not disturb the order of what remains, so a fresh iterator begins exactly where the old one stands. A map changed from outside during an upload already makes iterator.remove() throw, since that iterator was created before the change, and it still does. Between the removal and the next call to next() no outside code runs apart from the log call.

Take a map holding a with /p/1.jpg and b with /p/2.jpg, and suppose iteration yields a first. Under the present lines a uploads, a is removed, a second iterator yields b, b uploads, b is removed, and the callback gets b with its info and response. Under the new lines the one iterator yields a and then b, the removals happen at the same moments, and the callback gets the same three values. The log line still appears once, after a.

If b fails instead, the present code returns early after handing over b's key, info and response, leaving b in the map. The new callback only enters the removal block when info.isOK() holds, so a failure falls through to the single completionCallback.complete call with those same arguments, and b stays in the map. Merging the two complete calls is safe because they pass identical arguments; only the path that continues to another file has to return before reaching it.

One assumption deserves stating. If the completion handler were ever invoked twice for the same file, the present code would fail on the second iterator.remove(), because each step has its own iterator. With a shared iterator, a second call could instead remove the file that is currently uploading. The upload library probably completes each put exactly once, and the batch flow already depends on that to report once, so I accept this rather than guard against it.

The token side is the more interesting half. The condition requires a non-null token with at least 20 * 60000 milliseconds left, while setToken grants 7100 * 1000 milliseconds from now. The retry after a refresh works only because the second number is comfortably larger than the first, and nothing in the code says so. If someone lowered the lifetime to, say, 1,000,000 milliseconds, every refreshed token would fail the check at once and uploadImage would keep requesting tokens without ever uploading.

So the upload itself moves into putFile, which sends the file with whatever token is stored and makes no judgement about it. uploadImage asks isTokenReusable() once: if yes, it calls putFile; if not, it asks updateToken for a token and calls putFile from onSuccess. The present comment there says the token is already stored when the upload is retried, so putFile reads the new value. The failure path keeps reporting ResponseInfo.invalidToken through the completion callback.

The boundary must not shift. With a stored token that has exactly 1,200,000 milliseconds left, the present comparison uses >= and reuses it, and isTokenReusable() returns true as well. At 1,199,999 both go to updateToken. After that refresh, the present code subtracts again, gets roughly 7,100,000, and takes the first branch; the new code goes straight to putFile. The upload receives the same token, key, file, handlers and options either way, short of the device clock jumping forward within that instant.

I give the two durations names, TOKEN_LIFETIME_MILLIS and TOKEN_MIN_REMAINING_MILLIS, and place them next to each other, because the relationship between them is what a maintainer needs to see. The existing remark about 98 minutes of reuse is the difference between them, so it moves there. Both products fit easily in an int before widening to long, so the values are exactly what the inline arithmetic gives now. The comment about the expiry not being read from the reply stays with the lifetime.

I considered turning the batch into a plain loop, which would read best of all, but each upload finishes through a callback, so a loop would have to block or start every file at once. Either would alter the one-at-a-time behaviour. I also considered bundling the token and its expiry into a small value class. They are only written together in setToken and only judged together in isTokenReusable(), so two fields and a helper are enough, and a class would add ceremony without removing a decision.

For callers nothing visible changes. The public signatures of uploadImages and uploadImage stay as they are, and the new methods are private. The conversation and topic screens that I know of use this class only to obtain thumbnail URLs, which this work does not touch. The Set import loses its only purpose once the iterator is passed instead, so it goes too; Iterator and Map are still needed for the parameter type, and Calendar is still what reads the clock.

A test should pin down the batch contract first: an empty map completes once with three nulls, two successes empty the map and report the last file, and a failure on the second leaves that entry in place. For the token, the useful cases are reuse at exactly twenty minutes left, a refresh one millisecond below that, and a single token request followed by a single upload when no token is stored. The class builds its own UploadManager, so those checks probably need a seam or an instrumented setup, which I leave aside here.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONException;
@@ -37,6 +36,16 @@
      * Base prepended to file keys by getFileURL.
      */
     private static final String QiniuDomain = "http://cdn.jobapp.example/";
+
+    /**
+     * Validity given to a newly stored token; set locally, not read from the reply.
+     */
+    private static final long TOKEN_LIFETIME_MILLIS = 7100 * 1000;
+    /**
+     * A stored token is reused only while at least this much of its lifetime is left, which makes
+     * about 98 minutes of reuse before a refresh.
+     */
+    private static final long TOKEN_MIN_REMAINING_MILLIS = 20 * 60000;
 
     private static QiniuCloudStorageService instance = null;
     /**
@@ -89,44 +98,41 @@
     public void uploadImages(@NonNull final ImageType imageType,
                              @NonNull HashMap<String, String> fileKeyPathPairs,
                              @NonNull final UpCompletionHandler completionCallback) {
-        // The loop walks the map's own entry set, so each uploaded entry is removed from the
+        Iterator<Map.Entry<String, String>> iterator = fileKeyPathPairs.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            // An empty map completes at once with all arguments null, so callbacks must accept a
+            // null ResponseInfo.
+            completionCallback.complete(null, null, null);
+            return;
+        }
+        // The iterator walks the map's own entry set, so each uploaded entry is removed from the
         // caller's map; after a failure, the failed entry and any not yet reached stay in it.
-        uploadImages(imageType, fileKeyPathPairs.entrySet(), completionCallback);
-    }
-
-    private void uploadImages(@NonNull final ImageType imageType,
-                              @NonNull final Set<Map.Entry<String, String>> fileKeyPathPairs,
-                              @NonNull final UpCompletionHandler completionCallback)  {
-        final Iterator<Map.Entry<String, String>> iterator = fileKeyPathPairs.iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<String, String> entry= iterator.next();
-            uploadImage(imageType, entry.getKey(), entry.getValue(), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // The first failed upload ends the chain: its key and info go to the caller,
-                    // and the rest are skipped.
-                    if (!info.isOK()) {
-                        completionCallback.complete(key, info, res);
-                        return;
-                    }
-                    // Removing the finished entry lets the recursive call below start over with a
-                    // fresh iterator at the next pending file.
+        uploadNextImage(imageType, iterator, completionCallback);
+    }
+
+    /**
+     * Uploads the iterator's next entry and then the ones after it; at least one must be left.
+     */
+    private void uploadNextImage(@NonNull final ImageType imageType,
+                                 @NonNull final Iterator<Map.Entry<String, String>> iterator,
+                                 @NonNull final UpCompletionHandler completionCallback) {
+        Map.Entry<String, String> entry = iterator.next();
+        uploadImage(imageType, entry.getKey(), entry.getValue(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (info.isOK()) {
                     iterator.remove();
                     if (iterator.hasNext()) {
                         Log.e(TAG, "complete + 1");
-                        uploadImages(imageType, fileKeyPathPairs, completionCallback);
-                    } else {
-                        // After the last upload, the caller gets the key and response of that last
-                        // file only.
-                        completionCallback.complete(key, info, res);
+                        uploadNextImage(imageType, iterator, completionCallback);
+                        return;
                     }
                 }
-            }, null);
-        } else {
-            // An empty map completes at once with all arguments null, so callbacks must accept a
-            // null ResponseInfo.
-            completionCallback.complete(null, null, null);
-        }
+                // The chain ends at the first failed upload or after the last file; the caller
+                // gets the key and response of that one file only.
+                completionCallback.complete(key, info, res);
+            }
+        }, null);
     }
 
     /**
@@ -152,26 +158,15 @@
                             @NonNull final File file,
                             @NonNull final UpCompletionHandler completionCallback,
                             @Nullable final UpProgressHandler progressHandler) {
-        // reuse the token only while it stays valid for at least 20 more minutes
-        if ( token != null &&
-                (tokenExpiresTimeInMillisecond - Calendar.getInstance().getTimeInMillis()) >= (20 * 60000)) {
-            // A token stored by setToken expires 7,100,000 ms (about 118 minutes) later, so this
-            // branch reuses it for about 98 minutes before a refresh.
-            UploadManager uploadManager = new UploadManager();
-            uploadManager.put(file,
-                    key,
-                    token,
-                    completionCallback,
-                    new UploadOptions(null, null, false,
-                            progressHandler, null));
+        if (isTokenReusable()) {
+            putFile(key, file, completionCallback, progressHandler);
         } else {
             updateToken(imageType, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // After the token is stored, the upload is retried through this same method,
-                    // which now takes the branch above.
-                    uploadImage(imageType, key, file, completionCallback, progressHandler);
+                    // The new token is already stored here, so the file goes out with it directly.
+                    putFile(key, file, completionCallback, progressHandler);
                 }
 
                 @Override
@@ -238,9 +233,28 @@
      */
     private void setToken(String newToken) {
         this.token = newToken;
-        // The expiry is set locally as now plus 7100 seconds, not read from the reply.
-        this.tokenExpiresTimeInMillisecond = Calendar.getInstance().getTimeInMillis() + 7100 * 1000;
+        this.tokenExpiresTimeInMillisecond = Calendar.getInstance().getTimeInMillis() + TOKEN_LIFETIME_MILLIS;
         Log.e(TAG, "token updated");
+    }
+
+    /**
+     * @return true if a token is stored and enough of its lifetime is left to start an upload
+     */
+    private boolean isTokenReusable() {
+        return token != null &&
+                (tokenExpiresTimeInMillisecond - Calendar.getInstance().getTimeInMillis()) >= TOKEN_MIN_REMAINING_MILLIS;
+    }
+
+    /**
+     * Upload the file with the stored token, without checking its expiry
+     */
+    private void putFile(@NonNull String key,
+                         @NonNull File file,
+                         @NonNull UpCompletionHandler completionCallback,
+                         @Nullable UpProgressHandler progressHandler) {
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(file, key, token, completionCallback,
+                new UploadOptions(null, null, false, progressHandler, null));
     }
 
     public enum ImageType {
